The dimension and density helpers on Context keep the first values they ever read, for the life of the process. When the user changes the display size or font size, rotates the device, or the app runs on a second screen, getDimensionPixelSize, getDensity and dip2px still answer for the old configuration, so layouts computed from them come out wrong.

These helpers should return values that match the calling Context's configuration at the time of the call, even when Contexts with different configurations are used side by side. Repeated dimension lookups under an unchanged configuration should stay cached, and existing signatures must stay as they are.

Two pieces of file-level state cause the problem. dimensionPixelCache is a SparseIntArray keyed only by resource id, and density is a Float that starts at -1.0f and is filled once. Both are shared by every Context in the process, and nothing clears them, so the first Context to ask decides the answer for everyone afterwards. The header comment even states this as the behaviour.

That would be fine if the values were constants of the device, but they are not. The display size setting changes the density at runtime, the font size setting changes any dimension declared in sp, and rotation can select a different resource file for the same id. An activity on a secondary display can also have a different density from the application Context while both are alive. The process can survive all of these changes, so the stale values survive with it.

Take density 2.75 and dip2px(10). The product is 27.5, which rounds to 28, and that is correct. If the display size setting then moves the density to 3.0, getDensity still returns 2.75, because the stored value is no longer negative, and dip2px(10) still gives 28. With density read from resources.displayMetrics on every call, the second result is 30.

The dimension cache fails in the same way. Suppose an id resolves to 56dp in portrait and 48dp in landscape, on a screen of density 2.0. The first portrait lookup stores 112. After rotation the present code finds 112 under that id and returns it, although the resources would now say 96. With sizes kept per configuration, the landscape lookup misses, reads 96 and stores it beside the portrait value, so rotating back finds 112 again.

For density the cure is to drop the cache altogether. displayMetrics.density is a field on an object that Resources already holds, so remembering it saves almost nothing. px2sp already reads scaledDensity from the same object on each call, so getDensity simply joins that pattern. The comment in px2sp that contrasts the two becomes false and has to be reworded.

I could drop the dimension cache in the same way, and that would be the smallest fix. However, getDimensionPixelSize is documented as a cached lookup, and resolving a resource value is more work than reading a field, so I keep that promise. Clearing one shared array whenever the configuration differs from the last one seen is another option. It would behave badly when an activity and the application Context have different configurations and take turns, because each call would throw away the other's entries.

So the cache becomes a small private class that holds one SparseIntArray per Configuration. Configuration has value equality and a matching hashCode, and it covers font scale, orientation, screen dimensions, locale and, on platforms that expose it, density. These are the inputs that decide which resource is chosen and how it is scaled, so I do not need to assemble a key of my own. One case stays outside it: code that writes to DisplayMetrics directly without updating the configuration would be seen by getDensity but not by sizes already cached.

The key needs care, because resources.configuration returns a live object that Resources can update in place. Using it directly as a map key would let its hash change after insertion, and the old sizes could end up attached to the new configuration, which is the very bug I am removing. The lookup can use the live object, since it only compares, but the stored key must be a copy made with the Configuration copy constructor. That copy is allocated only when a configuration is first seen or has been evicted, so ordinary hits stay cheap.

The number of configurations also needs a bound, because resizing a window in multi-window mode can produce a long series of them. LruCache from android.util does this with little code. A limit of 4 leaves room for an activity and the application Context in both orientations. Going over the limit costs only a fresh read of the resources, never a wrong value.

Inside the per-configuration array I look for the key with indexOfKey instead of treating 0 as missing. The present code reads a dimension that really is 0 px again on every call, and the rewrite has no reason to keep that quirk. The returned value is 0 either way. Finding an index and then reading the value at it takes two steps, and another thread could insert an entry between them and shift the positions, so the whole lookup is synchronized. A missing resource id still throws from resources.getDimensionPixelSize, and no size is stored for it.

Callers keep the same function names, parameters and return types. What they can notice is the intended difference: the same call may return another number after a configuration change, and two Contexts may get different numbers at the same moment. Code that quietly relied on one frozen density across the whole process would see this, but such code would already be drawing at the wrong size, so I accept the difference. The header also has to describe the new arrangement, since its claim that nothing is refreshed would be untrue.

A test should pin down the change of configuration rather than only the first read. With one Context it should read a dimension and the density, switch the density from 2.75 to 3.0, and expect dip2px(10) to go from 28 to 30 and a 16dp dimension to go from 44 to 48. A second case should alternate between two Contexts with different configurations and check that each keeps its own value. A third should update a single Resources object in place, because that is what would expose a key stored without copying. Counting resource reads under one configuration, including for a 0 px dimension, would confirm that the cache still does its job.

@@ -1,16 +1,20 @@
 /*
  * Adds Context helpers for short and long toasts, cached dimension lookups, dp/sp/pixel
- * conversion, screen size, process-name checks and guarded activity launches. Two file-level
- * caches are shared by every Context: pixel sizes keyed by resource id, and the display density
- * read once. Neither is ever refreshed, so later calls keep the first values read.
+ * conversion, screen size, process-name checks and guarded activity launches. One file-level
+ * cache is shared by every Context: pixel sizes keyed by resource id, kept separately for each
+ * resource configuration. The display density is not cached, so every result matches the
+ * configuration of the calling Context at the time of the call.
  */
 package com.tencent.ktx.android.content
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Process.myPid
+import android.util.LruCache
 import android.util.SparseIntArray
 import android.view.WindowManager
 import android.widget.Toast
@@ -22,8 +26,38 @@
 
 private const val TAG = "sdk.ktx.android.ContextExtensions"
 
-private val dimensionPixelCache = SparseIntArray()
-private var density: Float = -1.0f
+// Enough for an activity and the application Context, each in portrait and landscape.
+private const val MAX_CACHED_CONFIGURATIONS = 4
+
+private val dimensionPixelCache = DimensionPixelCache(MAX_CACHED_CONFIGURATIONS)
+
+/**
+ * 按资源配置分别缓存像素尺寸，超出上限时丢弃最久未使用的配置
+ */
+private class DimensionPixelCache(maxConfigurations: Int) {
+
+    private val sizesByConfiguration = LruCache<Configuration, SparseIntArray>(maxConfigurations)
+
+    // Synchronized because an insert from another thread could shift the index between finding
+    // it and reading the value there.
+    @Synchronized
+    fun getOrRead(resources: Resources, resId: Int): Int {
+        val sizes = sizesFor(resources.configuration)
+        val index = sizes.indexOfKey(resId)
+        if (index >= 0) {
+            return sizes.valueAt(index)
+        }
+        return resources.getDimensionPixelSize(resId)
+                .also { size -> sizes.put(resId, size) }
+    }
+
+    private fun sizesFor(configuration: Configuration): SparseIntArray {
+        sizesByConfiguration.get(configuration)?.let { return it }
+        // Resources can update its Configuration in place, so the stored key has to be a copy.
+        return SparseIntArray()
+                .also { sizes -> sizesByConfiguration.put(Configuration(configuration), sizes) }
+    }
+}
 
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
@@ -34,24 +68,18 @@
 fun Context.longToast(resId:Int) = Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
 
 /**
- * 按资源 id 缓存 Resources.getDimensionPixelSize() 的结果，0 表示尚未缓存
+ * 按当前资源配置和资源 id 缓存 Resources.getDimensionPixelSize() 的结果，
+ * 屏幕密度、字体大小或方向等配置变化后会重新读取
  */
-fun Context.getDimensionPixelSize(resId: Int): Int = dimensionPixelCache.get(resId, 0).let {
-    // A cached 0 means "not cached", so a dimension that really is 0 px is read from resources on
-    // every call.
-    if (it == 0) {
-        resources.getDimensionPixelSize(resId)
-                .also { size -> dimensionPixelCache.put(resId, size) }
-    } else {
-        it
-    }
-}
+fun Context.getDimensionPixelSize(resId: Int): Int =
+        dimensionPixelCache.getOrRead(resources, resId)
 
 /**
  * dip转换px
  */
 fun Context.dip2px(dp: Int): Int {
-    // For example, density 2.75 and 10 dp gives 27.5, which rounds to 28 px.
+    // Uses the density this Context has now. For example, density 2.75 and 10 dp gives 27.5,
+    // which rounds to 28 px.
     return (getDensity() * dp).roundToInt()
 }
 
@@ -66,7 +94,7 @@
  * px转换sp
  */
 fun Context.px2sp(px: Int): Int {
-    // Unlike density, scaledDensity is read on each call and never cached.
+    // Like density, scaledDensity is read on each call, so a new font size setting is followed.
     return (px / resources.displayMetrics.scaledDensity).roundToInt()
 }
 
@@ -78,13 +106,13 @@
     return (sp * resources.displayMetrics.scaledDensity).roundToInt()
 }
 
+/**
+ * 当前 Context 的屏幕密度，每次调用都重新读取
+ */
 fun Context.getDensity() : Float {
-    // The -1 sentinel means "not yet read", so the first caller's Context fixes the density for
-    // all later calls.
-    if (density < 0) {
-        density = resources.displayMetrics.density
-    }
-    return density
+    // Not cached: the display size setting can change the density while the process lives, and
+    // Contexts on different displays can have different densities.
+    return resources.displayMetrics.density
 }
 
 fun Context.getScreenSize(): Point {
